Every call to appendBatch becomes one compressed frame, however many events it holds. A caller that hands over tens of thousands of events gets a single huge frame. That means one large thread-local serialization buffer, one large byte array copy, one large entry for the compression pipeline and one large write-ahead log entry.

Callers should be able to cap how many events go into a single frame. The segment should split bigger batches into consecutive frames while still returning one contiguous block of offsets. Segments built through the existing constructors must behave exactly as they do now.

Today appendBatch reserves n offsets with a single getAndAdd on nextOffset and measures every event. On the protobuf path it then takes a pooled buffer of totalSize bytes from ThreadLocalBufferPool, copies that into a fresh byte array of the same size, and makes exactly one compressionEngine.submitAsync(batchData, n) call. The generic path builds a list of per-event arrays and one batch array, then makes the same single call. The size of the frame therefore grows with the caller's batch, and nothing in the segment bounds it.

That is a real gap for a segment whose whole point is to decouple compression from the append path. A very large batch costs a lot of memory on the appending thread. It probably also keeps one compression worker busy on a single large job while the others sit idle. It is probably one large WAL entry that replay has to handle in one piece. The segment has an obvious unit to bound, events per frame, and the caller is the one who knows what a sensible number is for its workload.

I want the option on the constructor, next to compressionThreads, because it describes how the segment is built rather than a single call. The eight-argument constructor keeps its signature and chains to a new nine-argument one, passing Integer.MAX_VALUE. That means "no limit", so every existing caller, including the five-argument convenience constructor, gets the behaviour it has today. The nine-argument constructor rejects a limit below 1 with IllegalArgumentException. It does this before assigning anything and before the delegate segment, the WAL or the storage handle are opened, so a bad argument leaks no resources. I also expose the configured value through a small accessor, next to the other read-only properties such as pendingCompressions, so a caller can see what a segment was built with.

I considered splitting the batch by calling appendBatch again on each slice. That would reserve offsets separately for each slice, and a concurrent caller could then slip its own reservation between two slices of my batch, so the returned list would no longer be one contiguous range. The reservation has to stay a single getAndAdd(n) for the whole batch, and only the serialization and submission should repeat per frame.

So appendBatch keeps the empty check and the single reservation. It then walks the batch in order, cutting it into slices of at most maxEventsPerFrame events. Each slice goes, with the offset of its first event, baseOff + from, to a private submitFrame. Building the returned offsets list stays in appendBatch, unchanged, so the caller still gets baseOff through baseOff + n - 1.

submitFrame takes over the serialization code as it stands. Its parameters are deliberately named events and baseOff, and it recomputes n from the slice, so the existing body reads the same but now describes one frame. The protobuf fast path still measures each stamped event and writes the stamped event with the same offset. The pooled buffer is acquired per frame, sized to that frame's totalSize. The generic path still builds its big-endian length-prefixed array, and each path ends with a submitAsync whose count is the slice size. The comments inside that body about the stamped event being rebuilt identically and the pooled buffer being copied before submission stay true frame by frame.

The loop is written so it cannot overflow. Stepping from by maxEventsPerFrame would break with the default Integer.MAX_VALUE: the first slice would end at from plus the limit, far past n, and subList would throw. Instead I compute to as from plus the smaller of the limit and n - from. Since n - from is positive inside the loop, to never exceeds n, and from then moves to to. With the default limit the first slice is the whole list and the loop runs once.

A worked example. Take a fresh segment whose nextOffset is 10, built with a limit of 2, and a batch of five events. Today that batch becomes one submitAsync with count 5, holding offsets 10 to 14, and the pooled buffer must hold all five records. With the new code it becomes three submitAsync calls, with counts 2, 2 and 1, holding offsets 10–11, 12–13 and 14. The method still returns [10, 11, 12, 13, 14], and nextOffset ends at 15. Now take a segment built with the old eight-argument constructor and two events whose serialized sizes are 10 and 20. The limit is Integer.MAX_VALUE, n - from is 2, so there is one slice of two events, totalSize is 38 as the existing comment says, and there is one submitAsync with count 2. That is byte for byte today's behaviour.

A single append goes through appendBatch with List.of(event), and subList on that is just a one-element view, so it is always one frame whatever the limit. An empty list still returns List.of() before any reservation, and the loop is never reached.

Failure behaviour changes slightly. Offsets were already consumed before serialization, and that stays. But when a batch spans several frames and a later frame throws, the frames submitted before it stay submitted. The caller gets the exception while part of the batch is probably on its way to the log. I state this in the comment beside the reservation rather than hide it. Making multi-frame batches all-or-nothing would need support from the compression engine and the WAL, and this option should not reach into them. Frames from concurrent batches may interleave in submission order, but that is already possible between two concurrent appendBatch calls today. Since every record carries its stamped offset, reads by offset should probably be unaffected; that still has to be checked against how the delegate indexes frames. isFull and sizeBytes keep being driven by the engine callback, which probably now fires once per frame and sets the size to each frame's end. The WAL entry format itself does not change; there are just more, smaller entries.

The appendBatch javadoc's flow list gets a step for the split, and the serialize and submit steps now say "each frame". The new constructor's javadoc points to the eight-argument one for the shared parameters, so the two do not drift apart.

A test should build a segment with a limit of 2, append five events in one batch, and check that the returned offsets are 0 to 4. After flush and reopening, read(0, 10) should give the five payloads in order and nextOffset should be 5, mirroring the existing crash-and-reopen tests. A second case should show that a limit of 0 throws IllegalArgumentException. A third should append a single event to a limited segment and read it back. The existing tests, which use the five-argument constructor, should pass untouched because they never see a limit.

@@ -63,6 +63,10 @@
     // ── Serializer used to encode appended events ───────────────
     private final EventSerializer serializer;
 
+    // ── Frame splitting ─────────────────────────────────────────
+    /** Upper bound on the number of events packed into one compressed frame. */
+    private final int maxEventsPerFrame;
+
     // ── Offset tracking ─────────────────────────────────────────
     private final AtomicLong nextOffset;
     private final AtomicLong logSizeBytes;
@@ -89,9 +93,40 @@
             EventSerializer serializer,
             NativeStorageIO storageIO,
             int compressionThreads) throws IOException {
+        this(dir, baseOffset, maxSegmentBytes, maxIndexSize, indexIntervalBytes,
+             serializer, storageIO, compressionThreads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new durable compressed segment that packs at most
+     * {@code maxEventsPerFrame} events into each compressed frame.
+     * <p>
+     * Other parameters are as for
+     * {@link #DurableCompressedSegment(Path, long, int, int, int, EventSerializer, NativeStorageIO, int)},
+     * which applies no limit.
+     *
+     * @param maxEventsPerFrame maximum events per compressed frame, at least 1
+     * @throws IOException on I/O error
+     * @throws IllegalArgumentException if maxEventsPerFrame is less than 1
+     */
+    public DurableCompressedSegment(
+            Path dir,
+            long baseOffset,
+            int maxSegmentBytes,
+            int maxIndexSize,
+            int indexIntervalBytes,
+            EventSerializer serializer,
+            NativeStorageIO storageIO,
+            int compressionThreads,
+            int maxEventsPerFrame) throws IOException {
+        if (maxEventsPerFrame < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerFrame must be at least 1, got " + maxEventsPerFrame);
+        }
 
         this.serializer = serializer;
         this.maxSegmentBytes = maxSegmentBytes;
+        this.maxEventsPerFrame = maxEventsPerFrame;
         this.segment = new DirectIOSegment(
                 dir, baseOffset, maxSegmentBytes, maxIndexSize, indexIntervalBytes, serializer, storageIO, true);
 
@@ -155,8 +190,9 @@
      * <p>
      * Flow:
      * 1. Assign offsets to all events (fast, atomic)
-     * 2. Serialize events into a batch buffer
-     * 3. Submit to async compression pipeline
+     * 2. Split the batch into frames of at most maxEventsPerFrame events
+     * 3. Serialize each frame's events into a batch buffer
+     * 4. Submit each frame to the async compression pipeline
      *
      * @param events the events to append (offsets are auto-assigned)
      * @return list of assigned offsets
@@ -166,14 +202,42 @@
         // An empty list reserves no offsets and returns an immutable empty list.
         if (events.isEmpty()) return List.of();
 
+        int n = events.size();
+        // getAndAdd reserves a contiguous block, so concurrent callers get disjoint ranges. The
+        // counter moves before serialization, so these n offsets stay consumed even if a later
+        // step throws. Frames of the same batch submitted before the failure stay submitted.
+        long baseOff = nextOffset.getAndAdd(n);
+
+        // The batch is cut, in order, into frames of at most maxEventsPerFrame events. Each
+        // frame's offsets continue the reserved range, so 5 events with a limit of 2 become
+        // frames of 2, 2 and 1 events. With no limit the whole batch is a single frame.
+        for (int from = 0; from < n; ) {
+            int to = from + Math.min(maxEventsPerFrame, n - from);
+            submitFrame(events.subList(from, to), baseOff + from);
+            from = to;
+        }
+
+        // Offsets are assigned immediately (compression is async)
+        List<Long> offsets = new ArrayList<>(n);
+        // The returned offsets are the reserved range, whether or not compression has finished
+        // yet.
+        for (int i = 0; i < n; i++) offsets.add(baseOff + i);
+        return offsets;
+    }
+
+    /**
+     * Serializes one frame of events, stamping offsets from {@code baseOff} upwards, and
+     * submits it to the async compression pipeline as a single entry.
+     *
+     * @param events  the frame's events, in offset order
+     * @param baseOff offset of the first event in the frame
+     * @throws IOException on I/O error
+     */
+    private void submitFrame(List<StreamEvent> events, long baseOff) throws IOException {
         // Fast-path for ProtobufEventSerializer:
         // serialize directly into the batch buffer,
         // avoiding a byte[] allocation per event.
         int n = events.size();
-        // getAndAdd reserves a contiguous block, so concurrent callers get disjoint ranges. The
-        // counter moves before serialization, so these n offsets stay consumed even if a later
-        // step throws.
-        long baseOff = nextOffset.getAndAdd(n);
 
         // Each record is a 4-byte length prefix followed by the event bytes. Events of 10 and 20
         // bytes give totalSize 38.
@@ -224,13 +288,6 @@
 
             compressionEngine.submitAsync(batchData, n);
         }
-
-        // Offsets are assigned immediately (compression is async)
-        List<Long> offsets = new ArrayList<>(n);
-        // The returned offsets are the reserved range, whether or not compression has finished
-        // yet.
-        for (int i = 0; i < n; i++) offsets.add(baseOff + i);
-        return offsets;
     }
 
     /**
@@ -301,6 +358,9 @@
 
     /** Number of pending async compressions. */
     public long pendingCompressions() { return compressionEngine.getPendingCompressions(); }
+
+    /** Maximum number of events packed into one compressed frame. */
+    public int maxEventsPerFrame() { return maxEventsPerFrame; }
 
     /** Overall compression ratio. */
     public double compressionRatio() { return compressionEngine.getCompressionRatio(); }
